The file check used before installing a downloaded update is fragile. If reading the file fails partway through, the stream it opened is never closed, and the same happens if the digest algorithm cannot be obtained. The digest logic is also buried inside the yes/no check, so there is no way to get the file's MD5 itself, for example to compare it elsewhere or to report it. The check should release the file on every path and read large files efficiently. The digest should be available on its own as a lowercase hex string. The verdicts callers get today must not change.

Today verifyFileMd5 does everything inline. It first rejects a null or missing file. If the expected hash is non-empty, it opens a FileInputStream, obtains an MD5 MessageDigest, reads the file in 1024-byte chunks, turns the digest into a BigInteger, prints it in base 16, left-pads it with zeros up to 32 characters and compares it upper-cased against the upper-cased expected value. If the expected hash is null or empty it returns true.

The weak spot is resource handling. The stream is opened in the same try block that asks for the digest algorithm, and it is opened first. If MessageDigest.getInstance throws, the method returns false with the stream still open. The read loop has its own try that catches Exception and returns false right away. The in.close() call only comes after that block, so any read failure also leaves the file handle open. For an APK download this can happen whenever storage is flaky, and UpdateActivity calls this check more than once. So the handles can pile up until the object happens to be collected.

The second weakness is structural. The digest computation and the verdict are tied together. Nothing in the class can produce the MD5 of a file as a string, although the update flow is a natural place to want it, for instance to record what was actually on disk when the check fails. The BigInteger detour with its padding loop also hides a simple byte-to-hex step behind two conversions and a string-growing loop.

I want to split the work in two. A public computeFileMd5(File) returns the 32-character lowercase hex digest, or null when the file cannot be read. verifyFileMd5 keeps its signature, its early checks and its "empty expected hash means pass" rule, and only asks the helper for the digest and compares. Keeping verifyFileMd5 as the entry point matters because UpdateActivity calls it with apkFile (behind a null check) and with updateInfo.md5. Both of those calls must keep getting the same booleans.

Inside the helper I obtain the digest before touching the file, so an algorithm failure can no longer leak anything. The file is opened in its own try that catches FileNotFoundException, as before. The read loop then runs in a try with a finally that closes the stream quietly. That way every exit after a successful open releases the handle. I keep catching Exception around the read loop rather than narrowing it to IOException. Today any failure while reading gives false, and I do not want an unexpected runtime exception to start escaping from an update check that used to answer false.

I considered try-with-resources, which would be the tidiest option. But the file targets Android, and nothing in this class shows which language level the build allows. The explicit finally works on every level and matches the plain try/catch style the class already uses. The quiet close keeps the existing "// ignore" treatment of IOException on close, moved into a small private closeQuietly. It is only ever called with a stream that was successfully opened, so it needs no null handling.

For the hex form I use a lookup table of lowercase digits and write two characters per byte into a char array. This always gives exactly 32 characters for MD5 because each byte maps to two digits, leading zero bytes included. The padding loop and its comment about padding to 32 digits therefore go away along with BigInteger, and its import is no longer needed. The other imports still carry their weight: FileInputStream, FileNotFoundException, IOException, InputStream, MessageDigest and NoSuchAlgorithmException are all used by the helper.

I also raise the buffer from 1024 bytes to 8 KiB, held in a private constant next to the hex table. Update packages are many megabytes, and reading them a kilobyte at a time means thousands of extra read calls for no benefit. The loop passes buffer.length instead of a repeated literal, so the size lives in one place.

The comparison becomes md5 != null && md5.equalsIgnoreCase(fileMd5). The old code upper-cased both sides and compared. For hex strings that is the same relation, and equalsIgnoreCase avoids building two throwaway strings. A null from the helper, meaning unreadable, maps to false, exactly as every old failure path did. I also add a short Javadoc to verifyFileMd5 stating these rules. The pass-on-empty behaviour is surprising enough that it should be written down.

Take an empty file with expected hash "D41D8CD98F00B204E9800998ECF8427E". Today BigInteger prints "d41d8cd98f00b204e9800998ecf8427e". That is already 32 characters, the upper-cased values match, and the result is true. With the new code the helper returns the same lowercase string, equalsIgnoreCase matches, and the result is true, with the stream closed in the finally. Now take a digest whose first byte is 0x00. Today BigInteger drops the leading zeros, the loop puts them back and the comparison still works. With the table the first byte simply becomes "00", and the string is 32 characters from the start.

Now take a read that throws halfway through. Today the method returns false and the FileInputStream stays open. With the new code it still returns false, but the finally has closed the stream before the method returns. The verdict is unchanged and only the leak is gone.

For edge cases, a directory passed in passes the exists() check in verifyFileMd5. Today the FileInputStream constructor then throws FileNotFoundException and the result is false. The public helper checks isFile() itself, because other code may call it directly, so a directory gives null and verifyFileMd5 still answers false. A null or missing file is rejected by verifyFileMd5 before any hashing, as today. An empty or null expected hash still returns true without reading the file, so the existing flow that treats a missing hash as "nothing to check" keeps working. I leave the rest of the class untouched. The URL resolution, banner mapping, isBlank and encryptText have nothing to do with file digests.

A test should compute the helper's output for a known content, such as an empty file and a short ASCII string, against fixed published MD5 values. It should check that the output is always 32 lowercase characters, including for content whose digest starts with a zero byte. For verifyFileMd5 it should cover a matching upper-case expected value, a mismatching one, an empty expected value, a null file, a missing file and a directory. Each should give the same boolean as the current implementation. If possible it should also use a stream that fails on read, to confirm both that the answer is false and that close was called.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class ImageUrlUtils {
+
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String resolveResourceUrl(String resource) {
         if (TextUtils.isEmpty(resource)) {
@@ -120,48 +123,71 @@
         return ByteCodec.encode(encrypted);
     }
 
+    /**
+     * 校验文件md5，文件为null或不存在时返回false，期望md5为空时不做校验直接返回true，
+     * 比较时忽略大小写，文件读取失败返回false
+     */
     public static boolean verifyFileMd5(File file, String fileMd5) {
         if (file == null || !file.exists()) {
             return false;
         }
         // 校验md5是否相同
         if (fileMd5 != null && fileMd5.length() > 0) {
-            boolean success = false;
-            MessageDigest digest;
-            InputStream in;
-            byte buffer[] = new byte[1024];
-            int len;
-            try {
-                in = new FileInputStream(file);
-                digest = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                return false;
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-            try {
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            byte realDigest[] = digest.digest();
-            try {
-                in.close();
-            } catch (IOException e) {
-                // ignore
-            }
-
-            BigInteger bigInt = new BigInteger(1, realDigest);
-            String md5 = bigInt.toString(16);
-            // 不足32位高位补零
-            while (md5.length() < 32)
-                md5 = "0" + md5;
-            success = fileMd5.toUpperCase().equals(md5.toUpperCase());
-            return success;
+            String md5 = computeFileMd5(file);
+            return md5 != null && md5.equalsIgnoreCase(fileMd5);
         }
 
         return true;
     }
+
+    /**
+     * 计算文件的md5，返回32位小写十六进制字符串；文件不可读或读取失败时返回null
+     */
+    public static String computeFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
